The picker for choosing an existing product or activity for a task pages its list unreliably. Every request shares one page counter that is changed before the answer arrives. A response can therefore land on the wrong page. For example, a pull-down while a later page is still loading can leave the list showing only that later page. After a failed first load, a pull-up skips page 1 entirely. The list should only ever show pages in order, and a refresh must win over a page load it interrupts. A pull-up should not start a second load while one is running.

Today `onPullUpToRefresh` raises `pageNum` before anything is fetched. It then calls `getProductList(pageNum)` or `getActivityList(pageNum)`. Those methods ignore their argument unless it is 1, and always request `pageNum`. The success callbacks never look at the page they asked for. They read `pageNum` at the moment the answer arrives and decide from it whether to replace or append. So `pageNum` means two things at once: the page that was last asked for, and the page an incoming answer belongs to. Those only agree when exactly one request is in flight and nothing touches the counter in between.

Here is a concrete case, assuming the loading dialog does not block pulls. Pages 1 and 2 are shown, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3 and page 3 is requested. Before it returns, the user pulls down, and `pageNum` is reset to 1 for a page-1 request. If page 1 answers first, it replaces the list correctly. When page 3 then arrives, `pageNum == 1` holds, so `replaceAll` throws away page 1 and shows only page 3. `pageNum` stays 1, so the next pull-up asks for page 2 and appends it after page 3. If page 3 answers first instead, its items briefly replace the list, and the empty view choice is made from them.

A second defect comes from the decrement-on-failure scheme. The counter starts at 1, and a failed page-1 request leaves it at 1. A pull-up then asks for page 2 and appends it to an empty adapter, so page 1 is never fetched. Nothing stops a pull-up from firing while a refresh is still running, either.

I want `pageNum` to mean one thing only: the last page that has actually been shown, with 0 before any page arrives. Each request then carries its own page number. The callback applies the answer under that number, not under whatever the shared counter holds later. Because the counter moves only when a response is applied, the failure path has nothing to undo. A failed page is simply asked for again on the next pull-up, because the next page is still `pageNum + 1`. In the failed-first-load case, `pageNum` stays 0, so the pull-up asks for page 1, and a page-1 answer replaces the list as it should.

That fixes which page an answer belongs to, but not whether it is still wanted. For that, each request takes a sequence number from a new `requestSeq` counter, and its callbacks keep it. When an answer or failure arrives, it is acted on only if its number is still the newest. An older answer is dropped whole: no list change, no direction change, no spinner change. The newer request is still running and will clear the spinners and the dialog when it finishes. Pull-down always starts a new request, so a refresh wins over any page load it interrupts. In the example above, page 3 goes out as request 3 and the refresh as request 4. Page 3's answer no longer matches, so it is ignored, whatever order the two answers come in. Page 1 is applied, `pageNum` becomes 1, and the next pull-up asks for page 2.

Pull-up is handled the other way. If it always superseded, a pull-up during a refresh would drop the refresh. It would then append page `pageNum + 1` onto the stale list. So I track the page of the running request in `loadingPage`, with 0 meaning idle. A pull-up while that is non-zero just ends the pull spinner and returns. One page at a time is the simplest rule that keeps the list in order.

I also considered making the callbacks compare the server's `curPage` with `pageNum`. But that reuses the shared counter the whole problem comes from. It also trusts the server to echo the page back in every case, including empty pages. Comparing a per-request number set on the client is more direct and does not depend on the response. Cancelling the older call would also work, but the file never keeps hold of the object `enqueue` is called on. The sequence check needs nothing from the networking layer.

With the per-request page and sequence in place, the two success bodies would be identical apart from the adapter. So I move the shared work into a generic `applyPage`, which takes the adapter, the response and the request's page. Both of these stay as before, with the same `curPage >= totalPage` rule: the direction switch between `TOP` and `BOTH`, and the replace-or-append split with its visibility choice on page 1. The difference is that the split now tests the requested page, not `pageNum`. `startRequest` shows the dialog and records the request. `finishRequest` clears the spinners and the dialog for the current request and reports whether it was current. A small `loadPage` dispatches on `mType` for both pull directions.

I keep the anonymous `PageCallBack` subclasses in each request method, with their concrete type arguments. They only forward to the shared helpers. Writing a single generic callback inside a generic method would be shorter. But `PageCallBack` may read its type argument from the subclass to parse the body, and a type variable there would probably break that. Forwarding keeps what is handed to `enqueue` exactly as it is now.

One thing still has to be checked. With a superseded request, `showLoadingDialog` is called twice, but `dismissLoadingDialog` is called only once, by the newer request. That is right if the base activity reuses a single dialog, which is probably the case. If it created a new dialog on every call, the first one would stay open, and the dismiss would have to move.

Edge cases: `mType` of 0 still does nothing anywhere. `loadPage` matches neither mode, and since no request ever starts, `loadingPage` stays 0. A page-1 answer with no items still sets `pageNum` to 1 and shows the empty view. The empty view only pulls from the top, so no further page is requested from there. After the last page, pull-up stays disabled as before, because the direction rule is unchanged. A failure on page 1 still leaves the list, the visibility and the pull direction as they were. Now it also leaves `pageNum` where it was, which is harmless.

Comments that describe the old counter have to follow: the class header, the field note on `pageNum`, the pull-up note and the notes in both request methods. The success-path comments move with the code into `applyPage`. The public surface does not change. The activity is still started by intent with the same bundle key, and it posts the same events under the same keys.

A test should pin down three things. An answer for an earlier request that arrives after a newer page-1 request must not touch the adapter. A pull-up while a request runs must start no request. And after a failed first load, the next pull-up must ask for page 1 and replace, not append.

@@ -2,9 +2,11 @@
  * Lets the user pick an existing product or an existing activity for a task, and passes the pick
  * back through EventBus. onGetBundle reads the mode (1 for products, 2 for activities), and init
  * uses it to choose the title, the adapter and the first request. Both list requests share
- * pageNum: pull-down reloads page 1, and pull-up moves pageNum on. Their callbacks replace the
- * adapter data on page 1 or append it otherwise, and on page 1 they switch between the list and
- * the empty view. Tapping a row posts that item under a key for its mode and closes the screen.
+ * pageNum, the last page shown: pull-down reloads page 1, and pull-up asks for the page after
+ * pageNum unless a request is still running. Each callback applies its response only if no newer
+ * request has been made since, replacing the adapter data on page 1 or appending it otherwise,
+ * and on page 1 it switches between the list and the empty view. Tapping a row posts that item
+ * under a key for its mode and closes the screen.
  */
 package com.zallavan.business.activity.business.main.marketing.task;
 
@@ -71,11 +73,21 @@
     private QuickAdapter<GetGoodsListOfTaskDto> productAdapter;
     private QuickAdapter<GetGoListOfTaskDto> activityAdapter;
     /**
-     * The last page requested, counted from 1 and shared by both modes. Pull-up raises it, a
-     * failed later page lowers it again, and a page-1 request resets it.
-     */
-    private int pageNum = 1;
+     * The last page that has been shown, counted from 1 and shared by both modes; 0 until the
+     * first page arrives. It only changes when a response is applied, so a failed page is simply
+     * asked for again on the next pull-up.
+     */
+    private int pageNum = 0;
     private int pageMax = 10;
+    /**
+     * Counts the list requests made so far. Each callback keeps the value its request was made
+     * with and drops its response when a newer request has been made since.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -173,71 +185,49 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // A refresh always starts a new request, so any page still loading is superseded.
+        loadPage(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh() {
+        // Only one page is fetched at a time; a pull-up during a running request just ends its
+        // spinner. Otherwise the next page is the one after the last page shown, for example
+        // page 3 after pages 1 and 2.
+        if (loadingPage != 0) {
+            refLayout.setRefreshing(false);
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(int page) {
         if (mType == 1)
-            getProductList(1);
+            getProductList(page);
         if (mType == 2)
-            getActivityList(1);
-    }
-
-    @Override
-    public void onPullUpToRefresh() {
-        // pageNum is advanced before the request is made, for example from 1 to 2; if page 2
-        // fails, the fail callback sets it back to 1.
-        pageNum = pageNum + 1;
-        if (mType == 1)
-            getProductList(pageNum);
-        if (mType == 2)
-            getActivityList(pageNum);
+            getActivityList(page);
     }
 
     /**
      * 查询商品
      */
-    private void getProductList(int pageNumber) {
-        // Only a pageNumber of 1 changes pageNum; any other argument is ignored, and the request
-        // uses pageNum as onPullUpToRefresh already advanced it.
-        showLoadingDialog();
-        if (pageNumber == 1)
-            pageNum = pageNumber;
+    private void getProductList(final int pageNumber) {
+        // The request asks for exactly pageNumber; pageNum only changes once its response is
+        // applied.
+        final int seq = startRequest(pageNumber);
         // The user token comes from Hawk, with an empty string when none is stored.
-        marketingApi.getGoodsListOfTask(Hawk.get("user_token", ""), pageNum).enqueue(new PageCallBack<List<GetGoodsListOfTaskDto>>() {
+        marketingApi.getGoodsListOfTask(Hawk.get("user_token", ""), pageNumber).enqueue(new PageCallBack<List<GetGoodsListOfTaskDto>>() {
             @Override
             public void success(List<GetGoodsListOfTaskDto> response, int curPage, int totalPage) {
-                refLayout.setRefreshing(false);
-                emptyView.setRefreshing(false);
-                dismissLoadingDialog();
-                // Once curPage reaches totalPage, for example page 3 of 3, pull-up is turned off
-                // so no page past the last is requested; otherwise both directions stay on.
-                if (curPage >= totalPage) {
-                    refLayout.setDirection(RefreshLayoutDirection.TOP);
-                } else {
-                    refLayout.setDirection(RefreshLayoutDirection.BOTH);
-                }
-                // Page 1 replaces the list and chooses between the list and the empty view. Later
-                // pages only append, so visibility stays as page 1 left it.
-                if (pageNum == 1) {
-                    productAdapter.replaceAll(response);
-                    if (response.size() == 0) {
-                        refLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        refLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    productAdapter.addAll(response);
-                }
+                applyPage(productAdapter, response, pageNumber, seq, curPage, totalPage);
             }
 
             @Override
             public void fail(int code) {
-                // A failure clears the spinners and steps pageNum back, so the failed page is
-                // asked for again. The list and pull direction stay as they were.
-                if (pageNum > 1)
-                    pageNum = pageNum - 1;
-                refLayout.setRefreshing(false);
-                emptyView.setRefreshing(false);
-                dismissLoadingDialog();
+                // A failure clears the spinners; pageNum stays on the last page shown, so the
+                // next pull-up asks for the failed page again. The list and pull direction stay
+                // as they were.
+                finishRequest(seq);
             }
         });
     }
@@ -245,49 +235,80 @@
     /**
      * 查询活动
      */
-    private void getActivityList(int pageNumber) {
-        showLoadingDialog();
-        if (pageNumber == 1)
-            pageNum = pageNumber;
+    private void getActivityList(final int pageNumber) {
+        final int seq = startRequest(pageNumber);
         // Follows the same flow as getProductList, but uses getGoListOfTask and fills
         // activityAdapter.
-        marketingApi.getGoListOfTask(Hawk.get("user_token", ""), pageNum).enqueue(new PageCallBack<List<GetGoListOfTaskDto>>() {
+        marketingApi.getGoListOfTask(Hawk.get("user_token", ""), pageNumber).enqueue(new PageCallBack<List<GetGoListOfTaskDto>>() {
             @Override
             public void success(List<GetGoListOfTaskDto> response, int curPage, int totalPage) {
-                refLayout.setRefreshing(false);
-                emptyView.setRefreshing(false);
-                dismissLoadingDialog();
-                if (curPage >= totalPage) {
-                    refLayout.setDirection(RefreshLayoutDirection.TOP);
-                } else {
-                    refLayout.setDirection(RefreshLayoutDirection.BOTH);
-                }
-                if (pageNum == 1) {
-                    activityAdapter.replaceAll(response);
-                    if (response.size() == 0) {
-                        refLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        refLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    activityAdapter.addAll(response);
-                }
+                applyPage(activityAdapter, response, pageNumber, seq, curPage, totalPage);
             }
 
             @Override
             public void fail(int code) {
-                // Matches the product request's failure path: pageNum only goes back down when it
-                // is above 1, so page 1 is never decremented.
-                if (pageNum > 1)
-                    pageNum = pageNum - 1;
-                refLayout.setRefreshing(false);
-                emptyView.setRefreshing(false);
-                dismissLoadingDialog();
+                // Matches the product request's failure path: pageNum is left on the last page
+                // shown.
+                finishRequest(seq);
             }
         });
     }
 
+    /**
+     * Shows the loading dialog and records a new request for the given page. Returns the number
+     * the request's callbacks compare with requestSeq to tell whether they are still current.
+     */
+    private int startRequest(int page) {
+        showLoadingDialog();
+        loadingPage = page;
+        requestSeq = requestSeq + 1;
+        return requestSeq;
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the newest one: clears the spinners and the
+     * loading dialog and marks no request as running. Returns false, and changes nothing, for a
+     * request that a newer one has replaced; that newer request clears the spinners itself.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq)
+            return false;
+        loadingPage = 0;
+        refLayout.setRefreshing(false);
+        emptyView.setRefreshing(false);
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Applies one page of results for either mode, under the page its request asked for. Page 1
+     * replaces the list and chooses between the list and the empty view; later pages only
+     * append, so visibility stays as page 1 left it.
+     */
+    private <T> void applyPage(QuickAdapter<T> adapter, List<T> response, int page, int seq, int curPage, int totalPage) {
+        if (!finishRequest(seq))
+            return;
+        // Once curPage reaches totalPage, for example page 3 of 3, pull-up is turned off
+        // so no page past the last is requested; otherwise both directions stay on.
+        if (curPage >= totalPage) {
+            refLayout.setDirection(RefreshLayoutDirection.TOP);
+        } else {
+            refLayout.setDirection(RefreshLayoutDirection.BOTH);
+        }
+        pageNum = page;
+        if (page == 1) {
+            adapter.replaceAll(response);
+            if (response.size() == 0) {
+                refLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                refLayout.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            adapter.addAll(response);
+        }
+    }
+
 
 }
